When a focusable node gains focus, it looks for an ancestor that can keep it pinned, and drops that pin again on loss. Whether an ancestor was found at all stays silent: the node just ends up with no handle, and the code that set up the action cannot tell a held item from one that may be scrolled away. Let whoever creates the action optionally hear, for both focus modes, that the node was pinned, that nothing could pin it, or that its pin was released. The report should come once the node's own update is finished. Existing callers must see no difference.

In both focus modes a gain ends with a value written to `node.pinHandle`, and a loss ends with that field set to null. On a gain the value is either a handle that has just had `pin()` called on it, or null because the ancestor search left nothing in `ref`. Those two results mean very different things for the user, since only the first one keeps the focused item in place. Yet the action treats them alike and says nothing about either.

The creator of the action gets no help from the return value, because every path returns the unit result. The constructor takes the receiver, the owner, the naming data, the flags and the mode, and none of these offers a way to listen. In mode 1 the node does have `onFocusChanged`, but it receives only the focus flag, and it runs before the pin is even attempted. So the need is a separate, optional channel that speaks about the pin itself.

I want three outcomes and not a boolean. A boolean could say pinned or not pinned, but "not pinned" would then cover both a search that found nothing and a pin that was given back on loss. A listener that wants to warn about a focusable placed outside any pinning container needs exactly that distinction. A small enum, `PinEvent`, with `PINNED`, `NOT_FOUND` and `RELEASED` names the cases directly and reads well in a switch.

The listener is a one-method interface, `PinListener`, that gets the node and the event. Reusing `UnaryFunction`, as the focus callback does, would be possible, but then the node would have to be dropped or packed together with the event. One listener may well serve several nodes, so the node belongs in the call. I type it as `Object` because the two modes work on different node classes, `FocusPinningNode` and `FocusableNode`, and the file shows no common type that I can rely on.

The listener comes in through a second constructor with one extra trailing parameter. The seven-argument constructor stays, with the same parameter order, and passes null along. With a null listener `reportPin` does nothing, so an action built the present way pins, releases, stores and clears exactly as it does now. A setter would also work, but `mode` is final and fixed at construction, and a listener that can appear halfway through a focus session would receive a `RELEASED` without the `PINNED` before it.

In mode 0 the placement is simple. Once `node.pinHandle = pinned` has run there is nothing further to do on a gain, so the report follows directly. On a loss the handle is released, the field is cleared, and only then does the listener hear about it. If the listener looks at the node, it finds the field already in agreement with the event it was given.

Mode 1 needs more care, because pinning sits in the middle of its work. After the handle is stored, observers may be notified, semantics are invalidated, and the interaction sink receives its focus or unfocus interaction. If I called the listener right after the store and it moved focus away synchronously, the nested loss would run to its end first. The outer gain would then resume, emit a `FocusInteraction` and record it on a node that no longer has focus. That would leave a stale focus interaction open.

For that reason mode 1 only remembers what happened, in a local `pinEvent`, and reports after the interaction block. By then the pin field and the recorded interaction are both settled, so a listener that changes focus starts a clean new round. The report has to sit outside the check on the sink, otherwise a node without an interaction sink would never report anything.

Take a gain in mode 1, from unfocused to focused, with an ancestor that offers a handle. Today `handle.pin()` runs, the handle is stored on the node, the interaction is emitted if there is a sink, and the creator learns nothing about the pin. With the listener in place the same steps run in the same order, `pinEvent` becomes `PINNED`, and the last thing that happens is `onPinEvent(node, PINNED)`.

Take the same gain in mode 0 with no pinning ancestor. `ref.value` stays null, `pinned` stays null, and null is what the node stores, today without a trace. Under the new code the stored value is still null and the listener receives `NOT_FOUND`. When focus later leaves that node, `node.pinHandle` is null, so there is no `release()` call and no `RELEASED` event either. I report a release only if there was a handle to release, so the listener is never told of the end of something that did not begin.

A focus change that reaches a detached node is ignored as a whole, as the class comment says, and so it produces no event. This means that a listener counting pins can see a `PINNED` with no matching `RELEASED` if the node is detached while it still holds focus. The nodes probably let go of their handle on their own when they detach, but that has to be checked there. I state this limit in the interface's comment and do not invent a release event for work that this action does not do.

The higher modes hand over session replay configs and have no pin. A listener passed along with such a mode is simply never called. I prefer to document that over throwing from the constructor, since a rejected argument would be a new failure for something harmless. The class comment needs the same information, because it sums up what each mode does and would otherwise leave out a part of modes 0 and 1.

One point outside this class deserves a look. `FunctionReferenceBase` probably compares references by owner, name, signature and receiver. If it does, two actions that differ only in their listener count as equal, and code that swaps actions on inequality would keep the old listener. That only matters to someone who replaces a listener on the same receiver, so I leave equality alone.

Tests should pin down the sequence for each focus mode. With a pinning ancestor, a gain followed by a loss gives `PINNED` and then `RELEASED`, and without one the same pair gives only `NOT_FOUND`. For mode 1 a test should also check that the event arrives after the focus interaction has reached the sink, and that it still arrives when the sink is null. A detached node should report nothing, and an action built with the seven-argument constructor should pin and release as before.

@@ -3,8 +3,10 @@
  * the behavior and every path returning the unit result. Modes 0 and 1 act only on attached nodes
  * whose focus flag changed: on gain they search ancestors for a pin handle, pin it and keep it on
  * the node; on loss they release and clear it. Mode 1 also runs the focus callback, notifies
- * observers, invalidates semantics and emits focus interactions, while higher modes hand two
- * session replay configs to the receiver.
+ * observers, invalidates semantics and emits focus interactions. When a PinListener was given, both
+ * modes finish by telling it whether the node was pinned, found nothing to pin it, or had its pin
+ * released. Higher modes hand two session replay configs to the receiver and never call the
+ * listener.
  */
 package unnamed;
 
@@ -13,13 +15,52 @@
 public final class AttachmentSyncAction extends FunctionReferenceBase implements BinaryFunction {
     public final int mode;
 
+    // Null when the creator did not ask for pin events.
+    private final PinListener pinListener;
+
+    /** What a focus change did to the pin of the node it acted on. */
+    public enum PinEvent {
+        /** Focus was gained, and the handle found among the ancestors is pinned and kept. */
+        PINNED,
+        /** Focus was gained, but no ancestor offered a handle, so nothing holds the node. */
+        NOT_FOUND,
+        /** Focus was lost, and the handle kept on the node has been released and cleared. */
+        RELEASED
+    }
+
+    /**
+     * Hears about the pin of a node in modes 0 and 1. A focus change that reaches a detached node is
+     * ignored and therefore not reported, so a node detached while focused may never see RELEASED.
+     */
+    public interface PinListener {
+        /**
+         * Called after the node has been fully updated for the focus change, which makes it safe to
+         * move focus from here. RELEASED is sent only if there was a handle to release.
+         */
+        void onPinEvent(Object node, PinEvent event);
+    }
+
+    /** Creates an action that reports no pin events. */
+    public AttachmentSyncAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
+        this(arity, receiver, owner, name, signature, flags, mode, null);
+    }
+
     /**
      * The base class takes flags before owner, the reverse of this constructor's order, and holds
-     * the receiver read in invoke.
+     * the receiver read in invoke. The listener may be null and is never called in modes other than
+     * 0 and 1.
      */
-    public AttachmentSyncAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
+    public AttachmentSyncAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, PinListener pinListener) {
         super(arity, flags, owner, receiver, name, signature);
         this.mode = mode;
+        this.pinListener = pinListener;
+    }
+
+    private void reportPin(Object node, PinEvent event) {
+        PinListener listener = this.pinListener;
+        if (listener != null) {
+            listener.onPinEvent(node, event);
+        }
     }
 
     @Override
@@ -51,6 +92,7 @@
                                 pinned = handle;
                             }
                             node.pinHandle = pinned;
+                            reportPin(node, pinned != null ? PinEvent.PINNED : PinEvent.NOT_FOUND);
                         } else {
                             // Releasing and clearing here means the next gain starts from a fresh
                             // ancestor search.
@@ -59,6 +101,11 @@
                                 handle.release();
                             }
                             node.pinHandle = null;
+                            // Reported only after clearing, so the listener never sees a node that
+                            // still keeps a released handle.
+                            if (handle != null) {
+                                reportPin(node, PinEvent.RELEASED);
+                            }
                         }
                     }
                 }
@@ -78,6 +125,9 @@
                             onFocusChanged.invoke(focused);
                         }
                         TraversalKey key = FocusableNodeKeys.TRAVERSAL_KEY;
+                        // Remembered here and reported last; stays null when a loss finds no handle
+                        // to release.
+                        PinEvent pinEvent = null;
                         if (focused) {
                             IoUtils.launch(node.getCoroutineScope(), null, null, new FocusLaunchBlock(node, null, 10), 3);
                             AnimationStateRef ref = new AnimationStateRef();
@@ -89,6 +139,7 @@
                                 handle = null;
                             }
                             node.pinHandle = handle;
+                            pinEvent = handle != null ? PinEvent.PINNED : PinEvent.NOT_FOUND;
                             BoundsObserverNode boundsNode = node.boundsNode;
                             // On gain observers are notified only when a bounds node exists and
                             // both nodes are attached.
@@ -101,6 +152,9 @@
                                 handle.release();
                             }
                             node.pinHandle = null;
+                            if (handle != null) {
+                                pinEvent = PinEvent.RELEASED;
+                            }
                             if (node.isAttached()) {
                                 NodeObservers.notifyObservers(node, key);
                             }
@@ -126,6 +180,11 @@
                                 node.focusInteraction = null;
                             }
                         }
+                        // A listener that moves focus re-enters invoke, so it runs only once the
+                        // interaction recorded on the node matches the new state.
+                        if (pinEvent != null) {
+                            reportPin(node, pinEvent);
+                        }
                     }
                 }
                 return unit;
